A choice row always starts on the first option and goes back to the first option on reset, so a setting whose sensible choice sits elsewhere in the list cannot be offered properly. Let a row declare which option is its default, leaving existing rows unchanged.

Today the first option is the default by construction. `getSelectedIndex` reads the store with a fallback of 0, and `onReset` calls `setValue(0)`. Whoever builds the row has no say in either. If the best starting choice is the second or third entry, the only way out is to reorder the options, and that would change what the already stored indexes mean for existing users.

The two zeros are really one fact: what the row shows before anything is stored, and what it returns to on reset. I therefore want a single `defaultIndex` field feeding both, so they cannot drift apart. I take it through a second constructor and not a setter, because a setter would leave a window in which the row could already have been read with the wrong fallback. `PreferenceItemView` builds the row with four arguments, so that constructor has to stay; it passes 0 along and such rows keep their present behaviour. I also prefer not to write the default into the store at construction, since that would make an untouched setting look like one the user had chosen.

Take options "Low", "Medium", "High" with nothing stored. Now `getSelectedIndex` gives 0 and a reset passes 0 to `setValue`, which means "Low" both times. With a default of 1, `getSelectedIndex` gives 1 and a reset passes 1, so both mean "Medium". If the user has explicitly stored 0, the read still gives 0, because the default only serves as the fallback for a missing value. The key and the meaning of stored numbers do not change.

I do not validate the default in the constructor: it comes from the code that builds the row, which also supplies the options and should pass an index inside them. The comment on `onReset` speaks of index 0 and has to follow. A test should pin down the fallback on an empty store, an explicit 0 winning over a default of 1, a reset returning to 1, and the four-argument form still giving 0 in both cases.

@@ -31,16 +31,28 @@
     private String key;
     private String[] options;
     private String title;
+    // Read while nothing is stored under key, and restored by onReset.
+    private int defaultIndex;
 
     public ChoicePreferenceItem(PreferenceItemView itemView, String storageKey, String key, String[] options) {
+        this(itemView, storageKey, key, options, 0);
+    }
+
+    /**
+     * defaultIndex is an index into options, e.g. 1 starts the row on options[1] until the user
+     * picks something else.
+     */
+    public ChoicePreferenceItem(PreferenceItemView itemView, String storageKey, String key, String[] options,
+            int defaultIndex) {
         super(itemView);
         this.key = key;
         this.options = options;
+        this.defaultIndex = defaultIndex;
         this.store = new LegacyPreferenceImporter(new MmkvPreferences(storageKey, true));
     }
 
     private int getSelectedIndex() {
-        return this.store.getInt(this.key, 0);
+        return this.store.getInt(this.key, this.defaultIndex);
     }
 
 
@@ -81,10 +93,10 @@
 
 
     /**
-     * Index 0 is also what getSelectedIndex reads when nothing is stored yet.
+     * The default index is also what getSelectedIndex reads when nothing is stored yet.
      */
     public void onReset() {
-        setValue(0);
+        setValue(this.defaultIndex);
     }
 
 
